Frosty fluff feels lifeless at its two most noticeable moments. When an entity drops onto it, the fall is softened but nothing shows that the frost was disturbed. When a player thaws it with the item, the block swaps and a sound plays, but nothing is seen breaking up. The only snowflakes come from walking through the block or from its underside. Landing should throw up a puff of snowflakes that grows with the height of the fall, up to a sensible limit. Thawing should release a burst from the block. The existing walking flakes should stay exactly as they are.

Right now the block makes snowflakes in two places. In method_9548 a moving class_1309 entity that passes the method_21749 check has a one-in-five chance, via method_43048(5), of kicking up a single flake. That happens on the server through a cast to class_3218 and a call to method_14199 with a count of 0. In method_9496 a flake drifts from the underside whenever the state below returns false from method_26225. Neither the landing handler method_9554 nor the thaw branch of method_9534 spawns anything. The landing handler only halves the fall distance before calling super. The thaw branch shrinks the stack, fires a game event, swaps in SNUFFLE_FLUFF and plays FROSTY_FLUFF_THAW.

So the gap is purely one of feedback. This is a soft, snowy block that cushions falls, yet a fall onto it looks the same as a fall onto stone with the damage reduced. A thaw is a one-off transformation the player triggers on purpose, and it is only heard. Both are the moments where a visual response matters most, and the particle type and spawning pattern needed for them already exist in this class.

I want one way of throwing snowflakes that all three server-side spots share. The walking code already has the shape I like. The count is 0, so the three offset arguments act as a velocity scaled by the final 1.0D. The x and z components are random between -1 and 1 times a spread, and the vertical push is a fixed 0.05F. I'll lift that into a private static helper taking the server level, a position, a count and a spread, which loops count times and makes exactly that call per flake.

The loop is deliberate, and it is the alternative the code itself invites me to consider. method_14199 takes a count, and passing 8 there looks simpler. With a count above zero, though, the same three arguments stop meaning velocity and become spread offsets for the spawn positions, all sharing one speed. Those flakes would behave nothing like the walking ones. Looping with count 0 keeps every flake in a burst moving the way a single walking flake does, just more of them.

The walking call then becomes the helper with a count of 1 and a spread held in a named constant of 0.083F. The argument order inside the helper draws x first and z second from level.method_8409(), as the inline call does now. The one-in-five roll still happens before it in the condition. So a moving entity sees the same chance, the same single flake and the same sequence of random draws as today. The comment above that branch still holds, because the cast to class_3218 still only happens after the method_8608 check.

For landing, I add a check at the top of method_9554, before the halving. I use the full fall distance, because the height of the drop is what should show. The halved value is only the damage rule handed to super, and that line and its comment stay as they are. The burst happens only when the fall is at least MIN_LANDING_FALL, set to 1.0F. Below that, brushing onto the block from a step would puff snow constantly. The count is one flake per whole block fallen, taken by truncating the float with an int cast, and capped at MAX_LANDING_FLAKES, which is 12. The spread is a wider 0.15F, so a landing fans out more than a footstep.

The landing burst is filtered the same way as the walking flakes: the entity must be a class_1309, method_21749 must be false, and the level must not be on the method_8608 side. That last check matters twice. The client also reaches this handler, and the server's particle call reaches clients on its own, so spawning there as well would be redundant. It also makes the cast to class_3218 safe. The flakes start at the entity's position, which at that moment is on top of the block.

Two examples for landing. A fall of 8 today reaches super as 4 and shows nothing. With the change it still reaches super as 4, and (int) 8.0F is 8, under the cap, so eight flakes fan out. A fall of 30 still reaches super as 15, and the burst is min(12, 30), so twelve flakes. A fall of 0.5 is below the 1.0F threshold and shows nothing, exactly as now. A fall of exactly 1.0 passes the inclusive check and throws one flake.

For thawing, the burst goes inside the existing server-only branch, after the block is replaced. It comes from the centre of the block, at the position coordinates plus 0.5 on each axis, with THAW_FLAKES of 8 and a spread of 0.12F. I put it after the sound call rather than before. The pitch is built from two draws on level.field_9229, which is very probably the same generator that method_8409() returns. If the burst ran first, its sixteen draws would shift which numbers the pitch gets. Placing it last keeps the pitch formula working on the same draws it sees today. For instance, draws of 0.9 and 0.2 still give 1.6 + 0.28 = 1.88. The cast is safe there for the same reason as before: the branch only runs when method_8608 is false. The return of method_29236 with the method_8608 flag is untouched, so both sides still consume the use and only the server changes the block.

Nothing in the shapes, the underside flakes, the stack handling, the game event or the parent calls changes. The declaration in SnufflesBlocks only passes settings to the constructor, which I leave alone, so that still compiles and builds the same block. No new imports are needed. The helper only uses class_3218, class_3532, SnufflesParticleTypes and method_8409, which the file already uses in exactly this way. Math.min comes from the standard library.

The class comment at the top lists the block's behaviours. It needs to mention the landing burst and the burst on thawing, or it will describe a block that no longer exists. The comment in method_9554 about only the distance being scaled stays true for the super call. I'll add a short comment above the new check saying that the burst reads the distance before halving, so nobody later "fixes" it to use the halved value.

One edge worth naming: an entity that lands on the block and keeps moving inside it will also roll the walking chance on later ticks. That is fine and matches intent, since the two effects describe different things. Another edge is a huge fall distance from a long drop. The cap keeps the particle packets bounded no matter how large the float is, and the int cast of any realistic fall distance is well within range.

A test should pin down several things. First, the landing count: nothing for 0.5, one for exactly 1.0, eight for 8.0 and twelve for 30.0, while the value passed to super is still half in every case. Second, that the client side never spawns a landing burst. Third, that the walking path still gives at most one flake, with the same random draws as before. Finally, that a successful thaw produces eight flakes centred on the block after SNUFFLE_FLUFF is in place, and that a creative-mode player still keeps the item.

@@ -1,8 +1,10 @@
 /*
  * A frosted fluff block whose main shape stops one sixteenth short of a full cube. It halves the
- * fall distance passed to the parent and throws snowflake particles around moving class_1309
+ * fall distance passed to the parent, throws a burst of snowflakes that grows with the fall when
+ * a class_1309 entity lands on it, and throws snowflake particles around moving class_1309
  * entities inside it. It drops snowflakes from its underside depending on the block below, and
- * turns into SNUFFLE_FLUFF with a thaw sound when used with one particular item.
+ * turns into SNUFFLE_FLUFF with a thaw sound and a burst of snowflakes when used with one
+ * particular item.
  * SnuffleFluffBlock's random tick creates this block, so the two can switch back and forth.
  */
 package com.github.jalravan.snuffles.common.block;
@@ -44,12 +46,52 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16.0D, 15.0D, 16.0D);
 
+    /**
+     * Horizontal spread of the single snowflake an entity moving inside the block kicks up.
+     */
+    private static final float WALK_FLAKE_SPREAD = 0.083F;
+
+    /**
+     * A landing only throws snowflakes when the fall, before it is halved, is at least this long.
+     */
+    private static final float MIN_LANDING_FALL = 1.0F;
+
+    /**
+     * A landing throws one snowflake per whole block fallen, but never more than this many.
+     */
+    private static final int MAX_LANDING_FLAKES = 12;
+
+    /**
+     * Horizontal spread of the snowflakes thrown by a landing.
+     */
+    private static final float LANDING_FLAKE_SPREAD = 0.15F;
+
+    /**
+     * Number of snowflakes released from the middle of the block when it thaws.
+     */
+    private static final int THAW_FLAKES = 8;
+
+    /**
+     * Horizontal spread of the snowflakes released when the block thaws.
+     */
+    private static final float THAW_FLAKE_SPREAD = 0.12F;
+
     public FrostyFluffBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
     @Override
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
+        // The burst reads the full fall distance, before the halving below: one snowflake per
+        // whole block fallen, from MIN_LANDING_FALL up, capped at MAX_LANDING_FLAKES.
+        if (fallDistance >= MIN_LANDING_FALL && entity instanceof class_1309 && !entity.method_21749() && !level.method_8608()) {
+            spawnSnowflakeBurst((class_3218) level,
+                    entity.method_23317(),
+                    entity.method_23318(),
+                    entity.method_23321(),
+                    Math.min(MAX_LANDING_FLAKES, (int) fallDistance),
+                    LANDING_FLAKE_SPREAD);
+        }
         // Only the distance is scaled: a fall of 8 reaches super as 4, and the level, state, pos
         // and entity pass through unchanged.
         super.method_9554(level, state, pos, entity, fallDistance * 0.5F);
@@ -78,17 +120,12 @@
         if (entity instanceof class_1309 && !entity.method_21749() && !level.method_8608()) {
             // Only moving entities occasionally kick up snowflakes
             if ((entity.field_6038 != entity.method_23317() || entity.field_5971 != entity.method_23318() || entity.field_5989 != entity.method_23321()) && level.method_8409().method_43048(5) == 0) {
-                ((class_3218) level).method_14199(
-                        SnufflesParticleTypes.SNOWFLAKE,
+                spawnSnowflakeBurst((class_3218) level,
                         entity.method_23317(),
                         entity.method_23318(),
                         entity.method_23321(),
-                        0,
-                        class_3532.method_32750(level.method_8409(), -1.0F, 1.0F) * 0.083F,
-                        0.05F,
-                        class_3532.method_32750(level.method_8409(), -1.0F, 1.0F) * 0.083F,
-                        1.0D
-                );
+                        1,
+                        WALK_FLAKE_SPREAD);
             }
         }
         // The parent runs for every entity after the particle step, whether or not a particle
@@ -122,6 +159,14 @@
                 // Pitch is 1.6 plus 0.4 times the difference of two random draws. With draws of
                 // 0.9 and 0.2 it becomes 1.6 + 0.28 = 1.88.
                 level.method_8396(null, pos, SnufflesSoundEvents.FROSTY_FLUFF_THAW, class_3419.field_15245, 0.7F, 1.6F + (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.4F);
+                // The frost breaks up into a burst from the middle of the thawed block. It comes
+                // after the sound so the pitch still takes the first two random draws.
+                spawnSnowflakeBurst((class_3218) level,
+                        pos.method_10263() + 0.5D,
+                        pos.method_10264() + 0.5D,
+                        pos.method_10260() + 0.5D,
+                        THAW_FLAKES,
+                        THAW_FLAKE_SPREAD);
             }
 
             // Both sides return here with the method_8608 flag, so the use ends at this block on
@@ -144,4 +189,25 @@
                     0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Sends count snowflakes from the given point, one call per flake with a count of 0 so the
+     * offsets act as velocity. Each flake gets its own random x and z velocity between -spread and
+     * spread, and the same upward push of 0.05.
+     */
+    private static void spawnSnowflakeBurst(class_3218 level, double x, double y, double z, int count, float spread) {
+        for (int i = 0; i < count; i++) {
+            level.method_14199(
+                    SnufflesParticleTypes.SNOWFLAKE,
+                    x,
+                    y,
+                    z,
+                    0,
+                    class_3532.method_32750(level.method_8409(), -1.0F, 1.0F) * spread,
+                    0.05F,
+                    class_3532.method_32750(level.method_8409(), -1.0F, 1.0F) * spread,
+                    1.0D
+            );
+        }
+    }
 }
